The walk log list is read only once, when the screen is created. If a walk writes a new log while the screen sits in the background, coming back still shows the old list until the activity is rebuilt. The share action reads the folder fresh, so the zip can hold files the user never saw listed. The list should always match what is in the walk log folder whenever the screen comes back into view. Returning to the screen should not throw away the user's scroll position.

Right now onCreate lists the private walk log folder once and sorts it with FileService.dateModifiedComparator(). It wraps the result in a WalkLogAdapter and hands that to the RecyclerView. Nothing reads the folder again, and the file header and the inline comment both say so. The cause of the mismatch is plain. The list is a snapshot from creation time, while shareLogs calls listFiles() again on every share. The screen and the shared archive can therefore disagree.

A concrete case shows this. The user opens the screen with three log files in the folder and moves the app to the background with the home button. A walk then writes a fourth log, and the user returns. Today onCreate does not run again, so the list still shows three rows. Tapping share zips four files into walk_log_share.zip. With the folder read again in onResume, the return to the screen shows four rows, and the share matches what is on screen.

I want the reading of the folder in one private method that onResume calls. That method holds the stream, sort, collect and adapter lines that are in onCreate today, unchanged. onCreate keeps setting up the RecyclerView and its LinearLayoutManager, but no longer builds the list itself. The first onResume comes right after onCreate, so the first fill of the screen happens as before, only a moment later in the lifecycle. The Robolectric test builds the activity with setup(), which drives it through resume. It still ends up with an adapter attached and the same sorted contents.

I considered adding a refresh method to WalkLogAdapter and calling it, but the adapter belongs to another part of the feature. I should not assume it has such a method. Building a new WalkLogAdapter with the fresh list and calling setAdapter uses only calls this file already makes. The cost of replacing the adapter is that RecyclerView drops back to the top. That would be annoying for someone who scrolled down, opened something and came back.

To keep the position, I ask the layout manager for its onSaveInstanceState() before swapping the adapter. Then I feed that Parcelable back through onRestoreInstanceState() afterwards. LinearLayoutManager treats the restored state as pending and applies it on the next layout pass, which happens right after setAdapter. This needs an import of android.os.Parcelable, which is part of the platform. It also handles recreation after rotation. RecyclerView restores its own saved state before onResume, and it probably parks that state in the layout manager as pending because no adapter is attached yet. When onResume then saves the state, it gets that pending state back rather than an empty one, so the position survives there too. Both the layout manager and the saved state are checked for null before restoring. The first fill on a fresh start then just lays out from the top as it does now.

Some edge cases stay as they are. An empty folder gives an empty list, exactly as the current onCreate does. The share action still reads the folder on its own and still shows "No files to share" for an empty folder. Launching the share chooser pauses the activity, so coming back from it re-reads the folder too. That is harmless, because the zip goes into the public share folder and not the private log folder. The sync log and Mirada entries still finish the screen, so they never come back through onResume. The order is still whatever dateModifiedComparator gives. A log that is rewritten may move position, and that is the correct reflection of the folder.

The header comment and the onCreate comment both describe the single read, and both become false. I will rewrite the header sentence to say the folder is read again on each resume. The order remark moves into the new method without the snapshot part. A short comment in onCreate will say that filling happens in onResume.

A test should build the activity with setup() and note the adapter's item count. It should then write an extra file into FolderLocations.Private.Log.walk() and drive pause and resume. The item count should grow by one. A second case could scroll down, repeat the pause and resume, and check that the first visible position stays the same.

@@ -1,14 +1,15 @@
 /*
  * Screen that lists every file in the private walk log folder, ordered by FileService's
  * modified-date comparator. Its menu shares all of them as one zip or opens the sync log or Mirada
- * screens. The folder is read once in onCreate, so files written later appear only when the
- * activity is created again. Sharing zips the folder contents into a freshly emptied public share
- * folder and sends the zip through a chooser.
+ * screens. The folder is read again each time the screen resumes, so files written while it was in
+ * the background appear on return, at the same scroll position. Sharing zips the folder contents
+ * into a freshly emptied public share folder and sends the zip through a chooser.
  */
 package com.beltavio.android.walk.feature.log.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -47,8 +48,32 @@
         mLogList.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // The order comes entirely from dateModifiedComparator; the list is a snapshot and is not
-        // refreshed while the screen is open.
+        // The list itself is filled in onResume, so it is read again whenever the screen returns.
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+        setTitle("Walk Logs");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the folder every time the screen becomes visible, so logs written while it was
+        // in the background show up instead of the list from creation time.
+        refreshLogList();
+    }
+
+    /**
+     * Reads the walk log folder again and replaces the adapter, keeping the current scroll
+     * position so returning to the screen does not jump back to the top.
+     */
+    private void refreshLogList() {
+        RecyclerView.LayoutManager layoutManager = mLogList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // The order comes entirely from dateModifiedComparator.
         List<File> logList = Stream.of(FolderLocations.Private.Log.walk().listFiles())
                 .sorted(FileService.dateModifiedComparator())
                 .collect(Collectors.toList());
@@ -56,11 +81,9 @@
         mAdapter = new WalkLogAdapter(this, logList);
         mLogList.setAdapter(mAdapter);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
-        setTitle("Walk Logs");
     }
 
     @Override
